When the entry-point migration setting is off, the item search, query search and recommendations all wait on a single shared entry-point wait. Starting one kind of search while another is still waiting silently cancels the earlier one, so its results and its state never arrive and the screen waits forever. The wait also ignores the state the entry-point subject emits, so a failed entry-point load still sends a request with a URL that should come from those entry points. Each kind of search should wait independently, and a failed entry-point load should surface as an ERROR for that kind.

The three entry-point paths, searchOnItemEntryPoint, searchOnQueryEntryPoint and searchRecommendationsEntryPoint, all assign the same field, entryPointSubscription. Each one calls unSubscribeFromEntryPoint first, subscribes to the entry-point publish subject, and then calls fetchEntryPointsAsync. The field's own comment admits the cost: starting any of the three disposes a wait still pending from another, and that earlier search is never sent. The class header says something that sounds stricter, that a new request of a kind disposes the earlier one of that kind first. The shared field breaks that promise across kinds.

A realistic sequence shows the harm. A detail screen on the entry-point path calls searchOnItem for a series and, right after, searchRecommendations for the same item, before the entry points have arrived. Today the second call disposes the item wait and replaces it with the recommendations wait. When the subject emits, only getRecommendations is sent. getUnifiedResultsUpdatedSubject never emits COMPLETE or ERROR, so whatever observes it keeps waiting. With a separate wait per kind, both observers stay attached, the single emission reaches both, and both requests go out.

The second weakness sits inside each onEvent. The existing comment says so directly: the emitted state is not inspected, so any emission starts the search. The entry-point subject probably emits PresentationDataState.ERROR when the fetch fails, since the other subjects in this code follow that pattern. In that case, getSearchUrl is still asked to build a URL from entry points that did not load. The request then probably fails later with a less useful error, or hits a wrong address. Emitting ERROR on the matching subject at once is more honest and costs no network round trip.

I am putting both fixes under one purpose: making the entry-point wait per-kind and outcome-aware. Both come from the same observers and the same field, and both decide whether a given search ever reports a state.

For the structure, I replace entryPointSubscription with three fields: itemEntryPointSubscription, queryEntryPointSubscription and recommendationsEntryPointSubscription. Each gets its own dispose-and-null method, modelled exactly on the existing unSubscribeFrom methods. I considered a small abstract observer class that owns the release step and splits ready from failed. It would need a way to name which field to release, and the file's style is plain anonymous observers with the dispose calls written inline. Keeping the inline observers and only swapping the field and method names keeps every onEvent readable on its own, and it matches the rest of the class.

Because each observer now disposes only its own wait, a new item search still replaces a pending item wait, just as before. A pending query or recommendations wait is left alone. The existing "first emission only" behaviour stays, because each onEvent still disposes its own subscription first.

fetchEntryPointsAsync is still called once per entry-point search. With three kinds pending, up to three fetches may be started. All three observers are already attached before the first fetch completes, so the first emission resolves all of them. Later emissions find no subscribers from this class. That matches today's cost per call, and I am not changing the entry-point controller.

For the failure branch, I only treat PresentationDataState.ERROR specially. Any other emitted state keeps starting the search as it does now. I do not know whether the subject ever emits an intermediate state. If it did, today's code would already fire on it, and narrowing that would be a separate behaviour change.

For queries, the ERROR branch sits inside the existing recent-query check. A stale query whose wait ends in failure therefore stays silent, just as a stale query is skipped on success. For recommendations, the ERROR branch runs after unSubscribeFromRecommendations and emits ERROR on getRecommendationsUpdatedSubject.

The item path needs care. getSearchUriForPlatform only asks the entry-point controller for a URL on MOBILE. TELEVISION reuses item.getUri(), which does not depend on the entry points. So the item path short-circuits only when dataState is ERROR and searchPlatform is MOBILE. A television item search keeps being sent after a failed fetch, exactly as today. Logging uses the warn overload with a single concatenated string, which the class already calls that way.

The disposal of the in-flight request stays before the ERROR branch in every kind. If the newest search of a kind cannot be sent, an older response of that kind must not arrive afterwards and overwrite the ERROR. Otherwise the UI would show results for a search the user has moved past.

There is a related gap when the migration setting flips between calls. The api-config paths dispose their in-flight request but cannot see a wait left pending on the entry-point path. That older wait would later fire and send its own request. For queries, the recent-query check already stops most of this, but not a repeat of the same query. So searchOnItemApiConfig, searchOnQueryApiConfig and searchRecommendationsApiConfig also drop the pending wait of their own kind. That makes "a new request of a kind disposes the earlier one of that kind, on either path" literally true. The class header and the comments above the old field and inside the observers are rewritten to say this, since they would otherwise be false.

Callers keep the same public signatures. The only line that builds this class is the lazy SearchControllerImpl() construction in the common controller context, which is unaffected. Callers will notice two things on the entry-point path. Overlapping searches of different kinds now each report a state. A failed entry-point load now yields ERROR on the relevant subject instead of a request that probably fails later, except for television item searches.

A test should pin down the interleaving case: start an item search and a recommendations search before the subject emits, emit once, and expect both getUnifiedResults and getRecommendations to be requested. It should check that two item searches in a row still send only the second. Emitting ERROR should produce ERROR on getSearchUpdatedSubject for the current query, and nothing for a query that has since been replaced. A MOBILE item search on ERROR should send no request, while a TELEVISION one still sends. Finally, an entry-point item wait followed by an api-config item search should send only the api-config request once the subject emits.

@@ -4,8 +4,10 @@
  * migration setting and picks one of two paths. The api-config path takes the endpoint, path and
  * parameters from the service request configuration and sends the request at once. The entry-point
  * path first subscribes to the entry point subject, then starts an entry point fetch, and sends
- * the request when the subject emits. Four Disposable fields hold the pending work, and a new
- * request of a kind disposes the earlier one of that kind first.
+ * the request when the subject emits, or reports ERROR instead when the emission says the entry
+ * points failed and the request URL would come from them. Each kind keeps its own entry point wait
+ * and its own request, six Disposable fields in all, and a new request of a kind disposes the
+ * earlier wait and request of that kind first, on either path, without touching the other kinds.
  */
 package com.velbelix.api.controllers.impl;
 
@@ -54,10 +56,19 @@
 {
 	private static final String LOG_TAG = SearchControllerImpl.class.getSimpleName();
 	/**
-	 * Shared by all three entry-point paths, so starting any of them disposes a wait still pending
-	 * from another, and that earlier search is then never sent.
-	 */
-	private Disposable entryPointSubscription;
+	 * Pending entry point wait of the item search. Each kind has its own wait, so starting one kind
+	 * of search only replaces a pending wait of that same kind, and the others still run when the
+	 * entry points arrive.
+	 */
+	private Disposable itemEntryPointSubscription;
+	/**
+	 * Pending entry point wait of the free-text query search.
+	 */
+	private Disposable queryEntryPointSubscription;
+	/**
+	 * Pending entry point wait of the recommendations request.
+	 */
+	private Disposable recommendationsEntryPointSubscription;
 	/**
 	 * Holds the in-flight item search from either path; replaced on each new item search so a slow
 	 * earlier response cannot overwrite a newer one.
@@ -155,6 +166,9 @@
 	 */
 	private void searchOnItemApiConfig(final SearchItem item, int limit) {
 		unSubscribeFromItemSearch();
+		// A wait left pending on the entry-point path would send an older item search once the
+		// entry points arrive, so it is dropped as well.
+		unSubscribeFromItemEntryPoint();
 
 		final SearchPresentationData searchPresentationData = PresentationFactory.getSearchPresentationData();
 		Pair<ServiceRequestConfig, String> configAndUrlPath = getSearchConfigAndUrlPair(item);
@@ -199,22 +213,34 @@
 	 */
 	private void searchOnItemEntryPoint(final SearchItem item, int limit, final SearchPresentationData.SearchPlatform searchPlatform)
 	{
-		unSubscribeFromEntryPoint();
+		// Only a pending item search wait is replaced; query and recommendations waits keep theirs.
+		unSubscribeFromItemEntryPoint();
 		// The observer is attached before fetchEntryPointsAsync is called at the end of the
 		// method, so the emission caused by that fetch reaches it.
-		entryPointSubscription = PresentationFactory.getEntryPointPresentationData()
+		itemEntryPointSubscription = PresentationFactory.getEntryPointPresentationData()
 				.getEntryPointPublishSubject()
 				.subscribeWith(new SpectrumPresentationObserver<PresentationDataState>()
 				{
 					@Override
 					public void onEvent(@NonNull final PresentationDataState dataState)
 					{
-						// Disposing here makes the observer act on the first emission only. The
-						// emitted state is not inspected, so any emission starts the search.
-						unSubscribeFromEntryPoint();
+						// Disposing here makes the observer act on the first emission only. Any
+						// state other than ERROR starts the search.
+						unSubscribeFromItemEntryPoint();
 						unSubscribeFromItemSearch();
 
 						final SearchPresentationData searchPresentationData = PresentationFactory.getSearchPresentationData();
+
+						// On MOBILE the URL is built from the entry points, so a failed load reports
+						// ERROR instead of sending a request; TELEVISION uses the item's own URI and
+						// is still sent.
+						if (dataState == PresentationDataState.ERROR
+								&& searchPlatform == SearchPresentationData.SearchPlatform.MOBILE)
+						{
+							SystemLog.getLogger().w(LOG_TAG, "Entry points unavailable, item search not sent for type " + item.getType());
+							searchPresentationData.getUnifiedResultsUpdatedSubject().onNext(PresentationDataState.ERROR);
+							return;
+						}
 
 						final String uri = getSearchUriForPlatform(item , searchPlatform);
 
@@ -261,6 +287,9 @@
 		searchPresentationData.setRecentSearchQuery(query);
 
 		unSubscribeFromSearch();
+		// A query still waiting on the entry-point path is dropped, so it cannot send a second
+		// request for the same text once the entry points arrive.
+		unSubscribeFromQueryEntryPoint();
 
 		if (searchPresentationData.getRecentSearchQuery().equalsIgnoreCase(query)) {
 			String encodedQuery;
@@ -330,22 +359,30 @@
 		// and the check inside onEvent then skips this query.
 		searchPresentationData.setRecentSearchQuery(query);
 
-		//dispose of entry point
-		unSubscribeFromEntryPoint();
-
-		entryPointSubscription = PresentationFactory.getEntryPointPresentationData()
+		//dispose of an earlier query's entry point wait only
+		unSubscribeFromQueryEntryPoint();
+
+		queryEntryPointSubscription = PresentationFactory.getEntryPointPresentationData()
 				.getEntryPointPublishSubject()
 				.subscribeWith(new SpectrumPresentationObserver<PresentationDataState>()
 				{
 					@Override
 					public void onEvent(@NonNull final PresentationDataState dataState)
 					{
-						unSubscribeFromEntryPoint();
+						unSubscribeFromQueryEntryPoint();
 						// Disposes any in-flight query search once the wait ends, so only the
 						// newest request can deliver results.
 						unSubscribeFromSearch();
 						//first double check that the query we are receiving is the latest one that we need
 						if (searchPresentationData.getRecentSearchQuery().equalsIgnoreCase(query)) {
+							// The search URL comes from the entry points, so a failed load reports
+							// ERROR for the current query instead of sending a request.
+							if (dataState == PresentationDataState.ERROR)
+							{
+								SystemLog.getLogger().w(LOG_TAG, "Entry points unavailable, search query not sent");
+								searchPresentationData.getSearchUpdatedSubject().onNext(PresentationDataState.ERROR);
+								return;
+							}
 							String encodedQuery;
 							try {
 								encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.name());
@@ -415,6 +452,8 @@
 	 */
 	private void searchRecommendationsApiConfig(final SearchItem item, int limit) {
 		unSubscribeFromRecommendations();
+		// Drops a recommendations wait left pending on the entry-point path.
+		unSubscribeFromRecommendationsEntryPoint();
 
 		final SearchPresentationData searchPresentationData = PresentationFactory.getSearchPresentationData();
 
@@ -455,11 +494,11 @@
 	 */
 	private void searchRecommendationsEntryPoint(final SearchItem item, int limit)
 	{
-		//dispose of any existing entry point subscriptions
-		unSubscribeFromEntryPoint();
+		//dispose of an earlier recommendations entry point wait only
+		unSubscribeFromRecommendationsEntryPoint();
 
 		//get recommendations for item once entry points are fetched
-		entryPointSubscription = PresentationFactory.getEntryPointPresentationData()
+		recommendationsEntryPointSubscription = PresentationFactory.getEntryPointPresentationData()
 				.getEntryPointPublishSubject()
 				.subscribeWith(new SpectrumPresentationObserver<PresentationDataState>()
 				{
@@ -468,9 +507,17 @@
 					{
 						// Acts on the first emission only and disposes any in-flight
 						// recommendations request before sending a new one.
-						unSubscribeFromEntryPoint();
+						unSubscribeFromRecommendationsEntryPoint();
 						unSubscribeFromRecommendations();
 						final SearchPresentationData searchPresentationData = PresentationFactory.getSearchPresentationData();
+						// The URL comes from the entry points, so a failed load reports ERROR
+						// instead of sending a request.
+						if (dataState == PresentationDataState.ERROR)
+						{
+							SystemLog.getLogger().w(LOG_TAG, "Entry points unavailable, recommendations not requested for " + item.getTmsProgramId());
+							searchPresentationData.getRecommendationsUpdatedSubject().onNext(PresentationDataState.ERROR);
+							return;
+						}
 						ServiceController serviceController = ServiceController.INSTANCE;
 						// Uses the generic Nns config and sends only the common parameters and the
 						// limit, without processing any config parameters.
@@ -504,16 +551,42 @@
 	}
 
 	/**
-	 * dispose of existing search service entry point subscriptions
-	 */
-	private void unSubscribeFromEntryPoint()
+	 * dispose of a pending item search entry point wait
+	 */
+	private void unSubscribeFromItemEntryPoint()
 	{
 		// Setting the field to null after dispose makes repeated calls no-ops and lets the null
 		// checks elsewhere tell whether work is pending.
-		if (entryPointSubscription != null)
+		if (itemEntryPointSubscription != null)
 		{
-			entryPointSubscription.dispose();
-			entryPointSubscription = null;
+			itemEntryPointSubscription.dispose();
+			itemEntryPointSubscription = null;
+		}
+	}
+
+	/**
+	 * dispose of a pending query search entry point wait
+	 */
+	private void unSubscribeFromQueryEntryPoint()
+	{
+		// Same pattern for the query search wait.
+		if (queryEntryPointSubscription != null)
+		{
+			queryEntryPointSubscription.dispose();
+			queryEntryPointSubscription = null;
+		}
+	}
+
+	/**
+	 * dispose of a pending recommendations entry point wait
+	 */
+	private void unSubscribeFromRecommendationsEntryPoint()
+	{
+		// Same pattern for the recommendations wait.
+		if (recommendationsEntryPointSubscription != null)
+		{
+			recommendationsEntryPointSubscription.dispose();
+			recommendationsEntryPointSubscription = null;
 		}
 	}
 
